Saving the dictionary profiles quietly damages a hand-edited profile file. Every comment line is thrown away on load, so the notes a user writes, including the usual ones at the top of the file, are gone after the next save. The other entries of a section come back in arbitrary order. A value containing '=' is cut at the second '=', and a "key=" line with an empty value disappears. Loading and saving an unchanged profile should give back the same content: comments near where they stood, entries in file order, and values intact.

Today load reads the file line by line, trims each line and drops it when it is empty or starts with "#". A "[" line finishes the current section and starts a new map holding the header under NAME. Every other line is split on "=" and stored only when the split gives more than one piece. The maps are plain HashMaps, and save writes NAME, then DICT, then whatever else the map holds in the order its keySet happens to iterate. None of the file's own layout survives apart from the header and the DICT line.

The loss has three separate causes. Comment lines are never stored anywhere, so save has nothing to write back. HashMap has no notion of insertion order, so "hoge=huga" and "die=bunrui" can swap places on every save. And split("=") treats every '=' as a separator: "filter=a=b" becomes the array ["filter", "a", "b"], only strAry[1] is kept, and the stored value is "a". Meanwhile "key=" becomes a one-element array, because split drops trailing empty strings, so the length check skips it and the key vanishes.

Order is the easy part. LinkedHashMap keeps insertion order and is still a Map<String, String>, so the maps that load creates, both the initial header-less one and each section's, become LinkedHashMaps. Nothing that reads the maps has to change for that. find and replace only look at DICT. DictionaryInfo takes the live map from find, changes it and hands it back to replace, and that map stays a LinkedHashMap.

For the values I split on the first '=' only, using indexOf and substring. A line with no '=' at all is still skipped, since indexOf gives -1. A line like "=foo" is stored under the empty key, as split already did. "key=" is now stored with an empty value and is written back as "key=". I considered split with a limit of 2 instead. It would also keep "a=b" together, but indexOf states the rule, one split at the first '=', more plainly, and it makes the empty-value case explicit.

Comments are the real design question, because a map holds one value per key. dump already knows a COMMENT key and prints it with a leading "#", but load has never produced one, and a single key cannot hold several comment lines in their places. I store each comment line whole, "#" included, under its own key: "#" followed by a per-section counter, so "#1", "#2" and so on. Such keys cannot collide with real entries. Any trimmed line starting with "#" is read as a comment, so no key=value line can ever yield a key that starts with "#". Because the map now keeps insertion order, a comment sits between the same neighbours it had in the file. I put the prefix in a constant and add a small isComment check, so load, save and dump agree on one rule. The counter resets whenever a header starts a new map.

The harder case is comments before the first header, which is exactly where a file's "# profile" line lives. They land in the initial map, which has no NAME. When the first header arrives, the existing rule keeps a finished map only if it has DICT, so those comments would still be lost. I make one exception, and only for this header-less leading block. If it has no DICT, I keep a copy holding only its comment entries, and only when there is at least one. Any non-comment keys in that block are still dropped, as today. If the leading block does have DICT, it is kept whole, unchanged from today. That copy is a map with neither NAME nor DICT. find and replace pass over it because its DICT is null. save writes no header line and no DICT line for it, only the comments followed by the blank separator. So after a round trip the comments are again at the top, before the first header, and load reads them back into the same kind of leading map.

I deliberately leave the keep rule for named sections alone. A finished named section without DICT is still dropped, and now its comments go with it. A comment written just above the next header belongs to the section before it in this model, so it is lost along with a DICT-less section. That matches what happens to that section's entries today. The last section is still kept whenever it has any entry. Comments count as entries, but a named last section already has NAME, so nothing changes there. A file with no headers at all is kept whole as before and now includes its comments.

In save, a comment entry is written as its stored line alone, not as key=value, and every other key keeps the present "key=value" form. DICT is still written straight after the header and skipped in the loop, so a file whose DICT was not the first entry now has DICT moved to the top, exactly as it does today. I keep that because the existing format, and the sample in save, put DICT first. The comment above the header-writing code talks about HashMap order and has to be corrected. dump prints comment entries as their line, keeps its handling of COMMENT for maps that might still use that key, and its doc comment is corrected the same way.

Take this file as an example: "# profile", "[MYPROFILE]", "DICT=genius", "# my note", "filter=a=b", "hoge=". Today mList holds one map: NAME "[MYPROFILE]", DICT "genius", filter "a". Save writes "[MYPROFILE]", "DICT=genius", "filter=a" and a blank line. Both comments, the "=b" and the hoge key are lost.

With the new lines, mList holds two maps. The first is just "#1" mapped to "# profile". The second holds, in order, NAME, DICT "genius", "#1" mapped to "# my note", filter "a=b" and hoge "". Save writes "# profile", a blank line, "[MYPROFILE]", "DICT=genius", "# my note", "filter=a=b", "hoge=" and a blank line. Loading that output gives the same two maps again.

Callers will notice a few things. mList may now begin with a map that has neither NAME nor DICT. Maps hold extra keys starting with "#". Keys with empty values now appear. And a section whose DICT line is "DICT=" now has DICT equal to the empty string, so it counts as having DICT and is kept rather than dropped. The calls DictionaryInfo makes behave as before: find still returns the live map, so that section's comments survive the replace. If that code ever builds a fresh map instead, the old section's comments would go with the old map. That is probably acceptable, since the fresh map replaces the whole section anyway. HashMap stays imported; LinkedHashMap needs a new import.

A test should pin down the round trip above, byte for byte in MS932. It should also check that the leading comments come out as a header-less first map, that a DICT-less named section is still dropped along with its comments, that a leading block with a DICT is kept whole, that "a=b=c" keeps "b=c", that a line without '=' is still skipped, and that find still returns the right section when the leading comment map is present.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +27,38 @@
 public class Profile {
     /**
      * Keys and values are Strings; NAME holds the whole header line including its brackets.
+     * Loaded maps keep their entries in file order. A comment line is stored whole, with its #,
+     * under a key that starts with # (a real key never does, since such a line is a comment).
+     * Comments before the first header form a leading map with neither NAME nor DICT.
      */
     public ArrayList<Map> mList = new ArrayList<Map>();
+
+    /** Prefix of the keys under which comment lines are kept. */
+    private static final String COMMENT_PREFIX = "#";
+
+    private static boolean isComment(String key) {
+        return key.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Copies only the comment entries of a map, in their order.
+     */
+    private static Map<String, String> commentsOnly(Map<String, String> map) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (isComment(e.getKey())) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
+    }
 
     public void load(Context ctx, String fname) {
         mList.clear();
         // Entries that come before the first header go into this initial map, which has no NAME.
-        Map<String, String>data = new HashMap<String, String>();
+        Map<String, String>data = new LinkedHashMap<String, String>();
+        // Number of comment lines stored in data so far; gives each one its own key.
+        int nComment = 0;
         try {
             InputStream is = ctx.openFileInput(fname);
             BufferedReader br = null;
@@ -42,26 +68,40 @@
             while ((s = br.readLine()) != null) {
                 s = s.trim();
                 // Lines are trimmed first, so an indented # also marks a comment.
-                if (s.length() == 0 || s.substring(0, 1).equals("#")) {
-                    // skip empty line or comment line
+                if (s.length() == 0) {
+                    // skip empty line
+                }
+                else if (s.substring(0, 1).equals("#")) {
+                	// keep the comment line whole, under the next free comment key
+                	nComment++;
+                	data.put(COMMENT_PREFIX + nComment, s);
                 }
                 else {
                 	if (s.substring(0, 1).equals("[")) {		// section name
                 		// A finished section is kept only if it has a DICT entry, while the
                 		// section open at end of file is kept whenever it has any entry: "[A]
                 		// foo=1 [B] DICT=y" keeps only B, and "[A] DICT=x [B] foo=1" keeps both.
+                		// The header-less block before the first header is the exception: its
+                		// comments are kept, without its other entries, even when it has no DICT.
                 		if (data.size() > 0 && data.get("DICT") != null) {
                 			mList.add(data);
                 		}
-                		data = new HashMap<String, String>();
+                		else if (data.get("NAME") == null) {
+                			Map<String, String> lead = commentsOnly(data);
+                			if (lead.size() > 0) {
+                				mList.add(lead);
+                			}
+                		}
+                		data = new LinkedHashMap<String, String>();
                 		data.put("NAME", s);
+                		nComment = 0;
                 	}
                 	else {
-                		String[] strAry = s.split("=");
-                		// A line without '=' is skipped, and so is "key=" with an empty value,
-                		// because split drops the trailing empty string.
-                		if (strAry.length > 1) {
-                            data.put(strAry[0], strAry[1]);
+                		// Only the first '=' splits key from value, so "key=a=b" keeps "a=b" and
+                		// "key=" keeps an empty value. A line without '=' is still skipped.
+                		int pos = s.indexOf('=');
+                		if (pos >= 0) {
+                            data.put(s.substring(0, pos), s.substring(pos + 1));
                 		}
                 	}
                 }
@@ -91,8 +131,10 @@
             */
             for (Map m : mList) {
                 String nam;
-                // Writes the header first, then DICT, then the other keys in HashMap order. A
-                // section without a header or a DICT is written without that line.
+                // Writes the header first, then DICT, then the other entries in the map's own
+                // order, which for a loaded map is the order of the file; a comment entry is
+                // written as its whole line. A section without a header or a DICT is written
+                // without that line.
                 nam = (String)m.get("NAME");
                 if (nam != null)
                 	pw.write(nam + "\n");
@@ -105,6 +147,10 @@
                 	String key = (String)valItr.next();
                     String val = (String)m.get(key); 
                     if (key.equals("NAME") || key.equals("DICT")) continue;
+                    if (isComment(key)) {
+                    	pw.write(val + "\n");
+                    	continue;
+                    }
                 	pw.write(key + "=" + val + "\n");
                 }
             	// A blank line ends each section; load skips blank lines when reading back.
@@ -117,8 +163,9 @@
     }
 
     /**
-     * Writes COMMENT entries with a leading # and the NAME header bare, all in HashMap order, and
-     * shows the whole text in one long toast.
+     * Writes stored comment lines as they are, COMMENT entries with a leading # and the NAME
+     * header bare, all in each map's own order (file order for a loaded map), and shows the whole
+     * text in one long toast.
      */
     public void dump(Context context) {
         String text = "";
@@ -128,7 +175,10 @@
         	while (valItr.hasNext()) {
         		String key = (String)valItr.next();
         		String val = (String)m.get(key);
-        		if (key.equals("COMMENT")) {
+        		if (isComment(key)) {
+                	text = text + val + "\n";
+        		}
+        		else if (key.equals("COMMENT")) {
                 	text = text + "#" + val + "\n";
         		}
         		else if (key.equals("NAME")) {
